The search result list goes wrong once rows shift without being rebound. Each row's tap, quantity stepper and collect icon remember the position the row had when it was last bound. If items are inserted, removed or moved and the list is told about it in a fine-grained way, those actions hit the wrong product. They can also crash on an index past the end of the list. Row actions should always act on the product the row shows at the moment of the tap. Taps on a row that is on its way out should be ignored. Refilling the stepper during binding must not count as a user change.

Today onBindViewHolder creates three anonymous listeners on every bind: one on the row view, one on the quantity stepper and one on the collect icon. All three close over the final `position` parameter and use it when they fire. The row tap passes it to `itemClickLitener.onItemClick`. The stepper listener calls `products.get(position)` to build the cart row and store the new count. The collect listener reads the bean at that index and puts the same number into `collectedEvent.position`.

That captured number is only right until the adapter's contents shift. RecyclerView does not rebind rows that only move because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It just shifts their positions. So a holder keeps the listeners from its last bind, and those listeners keep the old index. Whether the activity uses such fine-grained calls today still has to be checked; it probably uses notifyDataSetChanged, which rebinds everything. Even so, the adapter should not silently depend on that. Any later change to paging or removal would turn stale indexes into wrong writes.

Here is a concrete case. Take a list of three beans A, B, C bound at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). The rows showing B and C slide up to 0 and 1, but their listeners still hold 1 and 2. Tapping plus on B's row now reads `products.get(1)`, which is C. C is written into the cart with B's new count, and C's `goods_num` takes that count. Tapping plus on C's row reads `products.get(2)` and throws IndexOutOfBoundsException. The try/catch around the cart write swallows it, so nothing is saved. The collect icon on C's row does the same lookup with no try/catch, so it crashes. The row tap hands 2 to the caller, which most likely indexes its own list with it.

There is a second hazard in the same code. `setNum` is called before the new stepper listener replaces the old one. If AddAndSubView notifies its listener from setNum, that still has to be checked. In that case binding a recycled holder fires the previous row's listener with the previous row's position and the new row's count. That writes one product's quantity into another's cart entry. The intent of the present code is clear: the listener only reacts to the user. The order of statements just does not guarantee it.

The fix the framework offers is to stop capturing the index and ask the holder at click time, through getAdapterPosition(). That method accounts for pending inserts, removes and moves. It returns RecyclerView.NO_POSITION when the row no longer maps to an adapter item, for example while it is animating out after removal. Once the listeners look the position up themselves, they no longer need anything from a particular bind. So they can be created once, in the ViewHolder constructor, instead of three new objects on every bind.

One alternative the code itself suggests is to keep the listeners in onBindViewHolder but capture the bean instead of the index. That fixes the wrong-bean writes but not `collectedEvent.position` or the position passed to the item click listener. Those still go stale, and the caller probably uses them to index its own list. Another option is to use `holder.getAdapterPosition()` inside the existing per-bind listeners. That would work, but it keeps allocating listeners on every bind and leaves the setNum ordering problem in place. Moving the listeners into the holder solves both issues with one structure.

ViewHolder is a non-static inner class, so its listeners can reach `products`, `itemClickLitener` and the adapter's own methods directly. I move the bodies of the quantity save and the collect event into two private adapter methods that take the resolved position. The holder's listeners then reduce to "look up position, drop if NO_POSITION, delegate". The order and the error handling of the quantity save stay the same. The bean becomes a cart row, the cart is written, the bean takes the count, and the string event is posted. Any exception is printed and skips the rest. The collect method fills the same CollectedEvent fields from the same getters. It posts the holder's `iv_collection` as `checkBox`, as before.

For the row tap I pass the clicked view `v` as the view argument. It is the row view the listener is attached to, so it is the same object that `viewholder.itemView` was. I also avoid capturing the constructor parameter `itemView`, which is not final. The item id comes from the holder's getItemId(), which resolves to the ViewHolder method inside the anonymous class, the same call as before. The AdapterView argument stays null, as the field's comment says. That comment now also states that the position is the row's current adapter position at the moment of the tap.

To close the setNum hole, the holder gets a plain `binding` flag. onBindViewHolder sets it to true, calls setNum with the bean's count, and clears it in a finally block so an exception cannot leave it stuck. The stepper listener returns early while the flag is set. If setNum never notifies, the flag costs nothing. If it does, a bind no longer writes to the cart. Defective rows are unaffected, since their stepper is still disabled through setEnableClick(false) in the same place as before.

The remaining bind code stays as it is: texts, prices, defect overlay, collect icon background, image loading, image tag and weighing badge. It reads `products.get(position)` at bind time, where the position is correct by definition. Rewriting those reads is a different concern, so I leave them alone. I delete the comments about re-setting listeners on every bind because they become false. The "only posts an event" remark and the ordered-save explanation move to the new helper methods they now describe.

One behaviour change is visible to callers. Taps that arrive while the holder reports NO_POSITION are now dropped. This includes the short window after notifyDataSetChanged before the next layout pass, and a row animating out after removal. Before, such taps acted on whatever index was captured, which at best was right by luck. Dropping them is the standard RecyclerView practice and avoids acting on a row the user can see is leaving. In the usual case nothing changes: a freshly bound list with no pending updates. There getAdapterPosition() equals the bound position, so the caller gets the same position, view and id as today.

Back to the earlier example under the new structure. After A is removed with notifyItemRemoved(0), tapping plus on B's row resolves position 0. It reads B, writes B to the cart with the new count, updates B's `goods_num` and posts "SREACH_CHANGE_PRODUCT". Tapping the collect icon on C's row resolves position 1. The event carries position 1, C's ids and C's bean, with no exception. Tapping B's row itself passes 0 to the item click listener.

A test should pin down three things. First, after a notifyItemRemoved at the front, stepper changes and collect taps on the shifted rows target the beans they display, and the CollectedEvent position matches the new index. Second, a tap while getAdapterPosition() is NO_POSITION posts nothing and does not call the item click listener. Third, if AddAndSubView.setNum is made to notify, binding a recycled holder with a different count writes nothing to LocalCacheUtils and posts no event, while a real stepper change after the bind still does.

@@ -52,7 +52,9 @@
      */
     private List<GoodsList.BackinfoBean> products;
     /**
-     * Receives row taps; the AdapterView argument it is given is always null.
+     * Receives row taps; the AdapterView argument it is given is always null, and the position is
+     * the row's adapter position at the moment of the tap. Taps on a row that no longer has an
+     * adapter position are dropped.
      */
     private AdapterView.OnItemClickListener itemClickLitener;
     /**
@@ -84,43 +86,23 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder.
         final ViewHolder viewholder = (ViewHolder) holder;
-        // Listeners are set again on every bind, replacing those left from the holder's previous
-        // row.
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickLitener.onItemClick(null, viewholder.itemView, position, viewholder.getItemId());
-            }
-        });
-
-        viewholder.addAndSubView.setNum(products.get(position).getGoods_num());
+        // Listeners are not set here: each holder creates its own once, and they resolve the row's
+        // current adapter position when they fire, so binding only fills in the views.
+
+        // The stepper is refilled while the holder is marked as binding, so a listener call made
+        // by setNum itself is not saved as a user change.
+        viewholder.binding = true;
+        try {
+            viewholder.addAndSubView.setNum(products.get(position).getGoods_num());
+        } finally {
+            viewholder.binding = false;
+        }
         // A null or empty attribute shows the no-spec text instead of the label with its value.
         if (!TextUtils.isEmpty(products.get(position).getGoods_attr())) {
             viewholder.tv_rule.setText("规格:" + products.get(position).getGoods_attr());
         } else {
             viewholder.tv_rule.setText("暂无规格");
         }
-        // A change is saved in order: the bean becomes a cart row, the cart is written with the
-        // new count, the bean takes the new count, then the event is posted. If any step throws,
-        // the stack trace is printed and later steps are skipped, so a failed cart write leaves
-        // the bean unchanged and posts nothing.
-        viewholder.addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
-            @Override
-            public void onNumChange(View view, double numNew, double numOld, boolean isAdd) {
-                try {
-                    ShopCartTable table = new ShopCartTable();
-                    table = table.translate(products.get(position));
-                    LocalCacheUtils.getInstance().insertOrReplaceShopCart(table, numNew);
-                    // Keeping the bean in step means a rebind of this row shows the new count, not
-                    // the old one.
-                    products.get(position).setGoods_num(numNew);
-                    EventBus.getDefault().post("SREACH_CHANGE_PRODUCT");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
         // The member price goes to PriceFormatUtils as a string, with a fixed prefix and a
         // per-sale-unit suffix.
         viewholder.tv_svipprice.setText(PriceFormatUtils.formatPrice("最低：", "元/" + products.get(position).getGoods_unit_sale(), context, String.valueOf(products.get(position).getGoods_svip())));
@@ -147,25 +129,6 @@
             viewholder.iv_collection.setBackgroundResource(R.mipmap.all_uncollection);
         }
 
-        // The click only posts an event; neither the icon nor the bean's flag changes here, and
-        // the event carries the icon view and the bean itself.
-        viewholder.iv_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectedEvent collectedEvent = new CollectedEvent();
-                collectedEvent.position = position;
-                collectedEvent.isCollected = products.get(position).getIs_collect();
-                collectedEvent.goods_id = products.get(position).getGoods_id();
-                collectedEvent.goods_sort_id = products.get(position).getGoods_sort_id();
-                collectedEvent.goods_parent_sort_id = products.get(position).getGoods_sort_id_parent();
-                collectedEvent.goods_property_id = products.get(position).getGoods_attr_id();
-                collectedEvent.checkBox = viewholder.iv_collection;
-                collectedEvent.bean = products.get(position);
-                EventBus.getDefault().post(collectedEvent);
-
-            }
-        });
-
 
         // The same defect flag decides whether the loaded picture is turned grayscale.
         setUrl(products.get(position).getGoods_image(), products.get(position).getIs_defect() == 1, viewholder.image);
@@ -177,6 +140,44 @@
         } else {
             viewholder.tv_weigh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Saves a stepper change for the row now at position, in order: the bean becomes a cart row,
+     * the cart is written with the new count, the bean takes the new count, then the event is
+     * posted. If any step throws, the stack trace is printed and later steps are skipped, so a
+     * failed cart write leaves the bean unchanged and posts nothing.
+     */
+    private void saveQuantity(int position, double numNew) {
+        try {
+            ShopCartTable table = new ShopCartTable();
+            table = table.translate(products.get(position));
+            LocalCacheUtils.getInstance().insertOrReplaceShopCart(table, numNew);
+            // Keeping the bean in step means a rebind of this row shows the new count, not the old
+            // one.
+            products.get(position).setGoods_num(numNew);
+            EventBus.getDefault().post("SREACH_CHANGE_PRODUCT");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a CollectedEvent for the row now at position. Neither the icon nor the bean's flag
+     * changes here; the event carries the icon view and the bean itself.
+     */
+    private void postCollectedEvent(int position, ImageView collectionView) {
+        GoodsList.BackinfoBean bean = products.get(position);
+        CollectedEvent collectedEvent = new CollectedEvent();
+        collectedEvent.position = position;
+        collectedEvent.isCollected = bean.getIs_collect();
+        collectedEvent.goods_id = bean.getGoods_id();
+        collectedEvent.goods_sort_id = bean.getGoods_sort_id();
+        collectedEvent.goods_parent_sort_id = bean.getGoods_sort_id_parent();
+        collectedEvent.goods_property_id = bean.getGoods_attr_id();
+        collectedEvent.checkBox = collectionView;
+        collectedEvent.bean = bean;
+        EventBus.getDefault().post(collectedEvent);
     }
 
     /**
@@ -248,11 +249,16 @@
         ImageView tv_weigh;//称重
         ImageView sale_out_image;//下架标示
         ImageView iv_collection;
-
-
         /**
-         * Looks up every child view once per holder; VisableValue runs here at creation as well as
-         * on each non-defective bind.
+         * True while onBindViewHolder refills the stepper, so a listener call caused by setNum is
+         * not saved as a user change.
+         */
+        boolean binding;
+
+
+        /**
+         * Looks up every child view and sets the row's listeners once per holder; VisableValue
+         * runs here at creation as well as on each non-defective bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +273,40 @@
             tv_weigh = (ImageView) itemView.findViewById(R.id.tv_weigh);
             sale_out_image = (ImageView) itemView.findViewById(R.id.sale_out_image);
             iv_collection = (ImageView) itemView.findViewById(R.id.iv_collection);
+
+            // Each listener looks up the row's current adapter position when it fires, so it stays
+            // right after items are inserted, removed or moved without a rebind. NO_POSITION means
+            // the row no longer maps to an item, and the action is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickLitener.onItemClick(null, v, position, getItemId());
+                }
+            });
+            addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+                @Override
+                public void onNumChange(View view, double numNew, double numOld, boolean isAdd) {
+                    int position = getAdapterPosition();
+                    if (binding || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    saveQuantity(position, numNew);
+                }
+            });
+            iv_collection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    postCollectedEvent(position, iv_collection);
+                }
+            });
         }
     }
 
